Most of MainActivity's jobs are tested from one side only. The brightness test cools the device, from 52.0 °C down to 30.0 °C, so stepping down into a dimmer band after starting cool is never checked. formatarVersao is never asked for fewer parts than the string has. Notifications are tested only when the permission is missing, the camera only when it is granted, and the dev banner only being switched on. A regression on the untested side of any of these would pass. The suite should cover the opposite path of each job too.

The class tests MainActivity's side jobs one at a time, each on a fresh Robolectric activity. Reading each test against the behaviour it guards, the same gap shows up every time. Only one direction of the behaviour is pinned down. I want to add the mirror case for each job, and I want to leave every existing assertion as it is.

Take brightness first. faixasDeTemperaturaAjustamOBrilho sends 520, 470, 420 and then 300 tenths of a degree through brilhoApos. It expects 40/255, then 128/255, 128/255 and 180/255. After the first broadcast the sequence only ever keeps the brightness or raises it. If the receiver kept some state, for example only lowering brightness on the first reading, the test would still pass. That would leave a screen stuck bright while the device heats up. So I am adding a test that starts cool and heats up. It sends 300, 420, 470 and then 520, expecting 180/255, 128/255, 128/255 and 40/255. It then drops back to 470 and expects 128/255 again. Every one of these values comes straight from the bands the existing comment states, so I am not inventing thresholds. The receiver is probably a pure function of the temperature extra. If it is, both tests pass. If it has hysteresis, the new one fails, and that is the point of the test.

formatarVersao is called with a count of 3 against four parts, which gives "2026.4.6", and against two parts, which gives "1.2". The count is never smaller than the number of parts in a way that tests stopping early, apart from the first case. The count is never 1 or 2. I am adding calls with count 2 and count 1 on "2026.04.06.99999999999". They should give "2026.4" and "2026". The trailing eleven-digit part is never reached in either case, as with count 3 today. That matters, because it is too large for an int. If the method parsed every part before cutting to the count, these calls would throw. So the test also pins the order of cut-then-parse.

I am also adding "00.007" with count 2, which should give "0.7". The existing comment says each part is parsed as an integer, so "00" becomes 0 and "007" becomes 7. A regex or substring approach that strips leading zeros could turn "00" into nothing and return ".7". This case catches that.

On notifications, inicioSemPermissaoDeNotificacaoPedePermissao checks that creation requests POST_NOTIFICATIONS when nothing is granted. The opposite case is untested: the permission is already held. A request there is at best redundant. If the activity probably reacts to every result, it could also loop. The new test grants POST_NOTIFICATIONS on the application shadow before create, the same way the camera test grants CAMERA. It keeps the getRepnRefresh call so the terminal starts fresh. It then reads getLastRequestedPermission.

I do not want to assume that nothing at all is requested at creation. A fresh terminal could, in principle, ask for something else. So the assertion accepts a null request, or a request whose permission list does not contain POST_NOTIFICATIONS. Checking that list needs Arrays.asList, so java.util.Arrays joins the existing java.util.ArrayList import.

For the camera, cameraConcedidaDepoisDoInicioIniciaOReconhecimento follows this path:
- setup, then one second of looper time
- pause and resume
- read the CAMERA request
- grant, and deliver PERMISSION_GRANTED by hand
- check that faceDetectionManager is non-null

The refusal path is missing. If the activity built the face manager regardless of the result, the camera could be opened without permission. The new test follows the same path up to the request. It leaves CAMERA ungranted, which is Robolectric's default, so I do not need to call into the permission shadow. It then delivers PERMISSION_DENIED and asserts the field is null. That needs assertNull added to the static imports. It reads the field through the existing campo helper, so a rename still fails loudly with NoSuchFieldException.

One edge case is worth noting here. The existing test's comment implies faceDetectionManager does not exist before the grant. If it were built earlier, the granted test would prove little anyway. So a null after a denial is the right expectation, and any other result is a real defect.

The banner test creates a CameraActivity before the dev preference is set, then sets it to true and creates a second one. It expects the ambiente_desenvolvimento text on the second screen only. The preference is never switched back off, though. A banner that reads "was this ever true" or that ignores a false value would pass today.

The new test sets the preference to true and then to false before creating the activity. It then searches the decor view for the text and expects nothing. To keep the empty result meaningful, it sets the preference back to true. It creates another activity, searches into the same list, and expects a hit. This mirrors how the existing test reuses its list. It also proves that the empty search was not just a lookup that can never match.

I considered an alternative. I could have rewritten bannerSoNoAmbienteDeDesenvolvimento around a shared helper that reports whether a screen shows the banner. That would mean reworking a passing test only for tidiness. So I am leaving it untouched and keeping the new test self-contained in the same style.

I also considered parameterising the brightness test over an ordered list of readings instead of adding a second method. The file has no parameterised runner, and every other case is a plain @Test. Two explicit sequences are easier to read than a table, so a separate method fits better.

The header comment at the top of the file currently says the last test compares CameraActivity with and without the dev preference. After this change the last test is the one that switches the preference off. So the comment needs to say that the last two tests make that comparison. I am also adding one sentence there saying that each job is now checked from its other side as well. That keeps the description of the class accurate.

Nothing in the production code changes, and no existing assertion is dropped or loosened. Every call the new tests make, apart from assertNull, is one the file already makes, or a standard-library or Robolectric call on an object it already uses:
- the same shadows, controllers and grantPermissions
- FuncoesUteis.setBooleanSharedpreferences with the same constant
- formatarVersao, brilhoApos and campo

The new tests pin down five things:
- the brightness bands hold in heating order as well as cooling order
- formatarVersao stops at the requested count before parsing, and renders all-zero parts as 0
- a held notification permission is not requested again
- a refused camera leaves the face manager unbuilt
- turning the dev preference off hides the banner again

@@ -2,8 +2,10 @@
  * Tests MainActivity's jobs other than punching, each on a fresh activity built by Robolectric.
  * Battery broadcasts set the window brightness, and formatarVersao parses version parts.
  * Permission requests are read from the shadow activity. Private fields are read by reflection to
- * check the face manager and the periodic refresh callback. The last test compares CameraActivity
- * with and without the dev-environment preference.
+ * check the face manager and the periodic refresh callback. Each job is also checked from its other
+ * side: heating as well as cooling, a shorter version, a permission already held or refused, and the
+ * dev preference switched back off. The last two tests compare CameraActivity with and without the
+ * dev-environment preference.
  */
 package br.com.renlavio.ponto;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,7 @@
 import futura.android.util.br.FuncoesUteis;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -66,6 +70,19 @@
         assertEquals(128 / 255f, brilhoApos(activity, 470), 0.001);
         assertEquals(128 / 255f, brilhoApos(activity, 420), 0.001);
         assertEquals(180 / 255f, brilhoApos(activity, 300), 0.001);
+    }
+
+    @Test
+    public void temperaturaSubindoEscureceATelaEmCadaFaixa()
+    {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The reverse of the test above: starting cool, each hotter band must dim the screen, and
+        // dropping back from 52.0 °C to 47.0 °C must raise it again to 128/255.
+        assertEquals(180 / 255f, brilhoApos(activity, 300), 0.001);
+        assertEquals(128 / 255f, brilhoApos(activity, 420), 0.001);
+        assertEquals(128 / 255f, brilhoApos(activity, 470), 0.001);
+        assertEquals(40 / 255f, brilhoApos(activity, 520), 0.001);
+        assertEquals(128 / 255f, brilhoApos(activity, 470), 0.001);
     }
 
     @Test
@@ -89,6 +106,18 @@
     }
 
     @Test
+    public void formatarVersaoParaNaQuantidadeDePartes()
+    {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+        // A count below the number of parts keeps only the first ones; the long last part is never
+        // reached, so it must not be parsed.
+        assertEquals("2026.4", activity.formatarVersao("2026.04.06.99999999999", 2));
+        assertEquals("2026", activity.formatarVersao("2026.04.06.99999999999", 1));
+        // A part made only of zeros is parsed to 0 and still shows as "0".
+        assertEquals("0.7", activity.formatarVersao("00.007", 2));
+    }
+
+    @Test
     public void inicioSemPermissaoDeNotificacaoPedePermissao()
     {
         FuturaMobilePontoApplication.getRepnRefresh(); // a new terminal: no REP (none with face punch) cached by an earlier test
@@ -96,6 +125,20 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
         assertArrayEquals(new String[] { Manifest.permission.POST_NOTIFICATIONS },
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void inicioComPermissaoDeNotificacaoNaoPedeDeNovo()
+    {
+        FuturaMobilePontoApplication.getRepnRefresh(); // the same fresh terminal as the test above
+        // Granted before creation, so the activity has no reason to ask for notifications.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        ShadowActivity.PermissionsRequest pedido = shadowOf(activity).getLastRequestedPermission();
+        // No request at all is fine, and so is a request for something else, as long as it is not
+        // for notifications.
+        assertTrue(pedido == null
+                || !Arrays.asList(pedido.requestedPermissions).contains(Manifest.permission.POST_NOTIFICATIONS));
     }
 
     /**
@@ -129,6 +172,23 @@
     }
 
     @Test
+    public void cameraNegadaNaoIniciaOReconhecimento() throws Exception
+    {
+        TestSupport.reconhecimentoFacial();
+        ActivityController<MainActivity> controle = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controle.get();
+        // Same path as the test above up to the request, but the camera stays ungranted.
+        shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
+        controle.pause().resume();
+        ShadowActivity.PermissionsRequest pedido = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] { Manifest.permission.CAMERA }, pedido.requestedPermissions);
+        // The user refuses; without the camera no faceDetectionManager may be built.
+        activity.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(campo(activity, "faceDetectionManager"));
+    }
+
+    @Test
     public void destruidaNaoBuscaMaisOsRegistros() throws Exception
     {
         TestSupport.repn(1);
@@ -158,4 +218,23 @@
         dev.getWindow().getDecorView().findViewsWithText(achados, texto, View.FIND_VIEWS_WITH_TEXT);
         assertFalse(achados.isEmpty());
     }
+
+    @Test
+    public void bannerSomeQuandoOAmbienteDeDesenvolvimentoEDesligado()
+    {
+        // Switched on and then off again before creation: the screen must look like production.
+        FuncoesUteis.setBooleanSharedpreferences(ConstantesPonto.FUTURA_PONTO_AMBIENTE_DEV, true);
+        FuncoesUteis.setBooleanSharedpreferences(ConstantesPonto.FUTURA_PONTO_AMBIENTE_DEV, false);
+        CameraActivity desligado = Robolectric.buildActivity(CameraActivity.class).create().get();
+        String texto = desligado.getString(R.string.ambiente_desenvolvimento);
+        ArrayList<View> achados = new ArrayList<>();
+        desligado.getWindow().getDecorView().findViewsWithText(achados, texto, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(achados.isEmpty());
+        // Switched on again, a new screen shows the banner, so the empty search above was not a
+        // lookup that can never match; the list is reused as in the test above.
+        FuncoesUteis.setBooleanSharedpreferences(ConstantesPonto.FUTURA_PONTO_AMBIENTE_DEV, true);
+        CameraActivity ligado = Robolectric.buildActivity(CameraActivity.class).create().get();
+        ligado.getWindow().getDecorView().findViewsWithText(achados, texto, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(achados.isEmpty());
+    }
 }
